The navigation grid cell only works for a two-column grid. The unique item is sized to half the screen width. The margin call always passes a column count of 2. The spacing logic only knows "first column" and "everything else", so any middle column would get its padding on the wrong side and the gaps would be uneven.

We want to be able to lay these links out in a grid with any number of columns. Existing screens that build the indicator the usual way must keep looking exactly as they do today. Gutters should stay even and every cell's content should keep the same width, whatever the column count.

Today `refreshCell` hard-codes two columns in three separate spots. The unique item's square edge is `UiUtils.getScreenWidth(v.getContext()) / 2`. The call to `manageMargins` passes a literal `2` as the column count. The spacing branch is written as a two-way choice: `column == 0` gets `marginSide` on the right, and anything else gets `marginSide` on the left.

The border overrides already take `columns` as a parameter, and the right one compares against `columns - 1`. They generalise on their own, as long as the value that reaches them is right. So the real gap is that the indicator has no notion of its own column count, plus a padding rule that only makes sense for two.

To see why the padding rule breaks, take three columns with `marginSide` at 24 px. Column 0 gets right padding 24. Column 1 and column 2 each fall into the else branch and get left padding 24, right padding 0. The gap between columns 0 and 1 is then 48 px, but the gap between 1 and 2 is only 24 px. The last column also sits flush against nothing on its right while the first is flush on its left, so the grid is lopsided. Simply changing the `2` in `manageMargins` would not be enough; the padding itself has to be shared out differently.

The column count has to come from somewhere. The only construction site I know of builds the indicator with the single-argument constructor from the home widgets adapter. That call must keep compiling and keep producing a two-column layout.

I will keep that constructor and have it delegate to a new two-argument constructor. It passes a public `DEFAULT_COLUMN_COUNT` of 2, and the count is stored in a final field. A protected `getColumnCount()` exposes the count, so a subclass can derive it differently if it ever needs to. `refreshCell` reads the count only through that method, never straight from the field.

I considered reading the count from the UI parameters or from the adapter. I can only rely on the parameters having `mSpacingEnabled`, and I should not invent fields on other classes. A constructor argument keeps the change inside this class.

For the spacing I want every gutter to stay the width it is today between the two columns, which is `2 * marginSide`. I also want every cell to lose the same total amount of horizontal space to padding, so all content widths match.

The standard way to do that is to give column c of n columns a left padding of c·g/n and a right padding of g − (c+1)·g/n, where g is the full gutter. The right padding of column c plus the left padding of column c+1 is then always exactly g. Each cell's left plus right is g − g/n, give or take one pixel from integer division. The outer edges come out as zero on the far left of column 0 and zero on the far right of the last column, just as today.

Checking that this reproduces the current look for two columns with `marginSide` at 24: g is 48. Column 0 gets left 0 and right 48 − 48/2 = 24. Column 1 gets left 48/2 = 24 and right 48 − 96/2 = 0. Those are the same four numbers the current if/else produces, and the bottom padding is still `bMarginBottom` in both. Existing two-column screens therefore do not move by a pixel.

For three columns at 24 px, the new rule gives column 0 a padding of 0/32, column 1 a padding of 16/16 and column 2 a padding of 32/0. Both gutters are 48 px and every cell gives up 32 px.

I will put the two formulas in small private static helpers next to a clamp helper, rather than inline them. The spacing branch then reads as one `setPadding` call, and the arithmetic can be checked on its own. I will do the multiplication before the division, `column * 2 * marginSide / columns`, so the rounding happens once and for two columns it is exact.

Edge cases come next. A column count of 0 would make the division blow up. I will coerce it with `Math.max(1, columnCount)` in the constructor instead of throwing, because a crash while binding a home screen is worse than a one-column layout.

With one column, both paddings come out as 0 and only the bottom padding remains, which is what a single full-width column should have. The unique item then becomes a full-width square, consistent with "one column's width".

A `column` value outside 0 to n−1 would produce negative padding with the new formulas. So I clamp it before computing padding. For two columns that matches today for any column of 1 or more, which already landed in the else branch. A negative column now counts as the first column rather than the second, and I accept that because the adapter should never produce one.

I do not clamp the column passed to `manageMargins`. That call and the border overrides keep receiving the raw column exactly as now.

Several comments become false and must change. The header comment says margins are computed for a fixed count of two columns and describes the unique item as half the screen wide. The 1080 px example must be tied to the default count. The note about padding going right in the first column and left otherwise no longer describes the rule. The `manageMargins` comment mentions a count of 2. The left-border remark can be stated for any count, since only column 0 can pass the `column == 0` test. The right-border example with `columns = 3` is already correct and stays.

Nothing else in `refreshCell` needs to know the count. The title, description, background image and button handling are untouched, and the unique branch still sets padding to zero so reused cells are reset. The `getUIParameters` and `getObjectData` overrides are untouched as well.

A test should pin down a few things. The one-argument constructor yields a count of 2. For two columns the paddings are exactly (0, m) and (m, 0) for any `marginSide` m. For three and four columns, adjacent right-plus-left paddings sum to 2m, and left-plus-right is equal across columns within one pixel. A count of 0 or below behaves as one column. An out-of-range column never yields negative padding. The unique square's edge should be the screen width divided by the count, so 540 on a 1080 px screen by default and 360 with three columns.

@@ -1,10 +1,12 @@
 /*
  * Binds one navigation link to a cell in a grid. refreshCell fills the title, description,
  * background image and button. It sizes the cell in one of two ways: a unique item becomes a
- * square half the screen wide with no padding, and any other item gets padding chosen by the
- * spacing flag and its column. Margins are then computed for a fixed count of two columns. The two
- * border overrides add column conditions to the base rule, so only the outer columns can show side
- * borders.
+ * square one column wide (half the screen with the default two columns) with no padding, and any
+ * other item gets padding chosen by the spacing flag and its column. With spacing on, every gutter
+ * between neighbouring columns is twice the side margin and is shared so all cells keep the same
+ * content width. Margins are then computed for the indicator's column count, which defaults to two.
+ * The two border overrides add column conditions to the base rule, so only the outer columns can
+ * show side borders.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
@@ -28,8 +30,22 @@
 
 public class GBWidgetListNavigationGridIndicator extends WidgetBaseIndicator{
 	
+	/** Number of columns used when the indicator is built without an explicit count. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	
+	private final int mColumnCount;
+	
 	public GBWidgetListNavigationGridIndicator(GBWidgetItem data) {
+		this(data, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * Builds an indicator for a grid with the given number of columns. A count below 1 is treated
+	 * as a single column.
+	 */
+	public GBWidgetListNavigationGridIndicator(GBWidgetItem data, int columnCount) {
 		super(data);
+		mColumnCount = Math.max(1, columnCount);
 	}
 	
 	@Override
@@ -70,8 +86,9 @@
 		
 		if(getObjectData().isUnique()){
 			FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) v.getContent().getLayoutParams();
-			// Example: on a 1080 px screen, a unique item becomes a 540 by 540 square.
-			lParams.height = lParams.width = UiUtils.getScreenWidth(v.getContext()) / 2;
+			// Example: on a 1080 px screen with the default two columns, a unique item becomes a
+			// 540 by 540 square; with three columns it becomes 360 by 360.
+			lParams.height = lParams.width = UiUtils.getScreenWidth(v.getContext()) / getColumnCount();
 			v.getContent().setLayoutParams(lParams);
 			// Each branch sets padding explicitly, so a reused cell never keeps padding from an
 			// earlier bind.
@@ -79,22 +96,24 @@
 		} else {
 			if(spacingEnabled){
 				int marginSide = v.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
-				// With spacing on, padding goes on the right in the first column and on the left
-				// otherwise; the column is used here, not position, and this is what decides the
-				// side.
-				if(column == 0){
-					v.getWidgetContent().setPadding(0, 0, marginSide, bMarginBottom);
-				} else {
-					v.getWidgetContent().setPadding(marginSide, 0, 0, bMarginBottom);
-				}
+				int columns = getColumnCount();
+				// The column is used here, not position, and it is clamped into the grid so the
+				// padding is never negative.
+				int safeColumn = clampColumn(column, columns);
+				// Every gutter is twice marginSide and is split between its two neighbours, so the
+				// outer edges get no padding and all cells lose the same width. With two columns
+				// this gives (0, marginSide) in column 0 and (marginSide, 0) in column 1.
+				v.getWidgetContent().setPadding(getSpacingPaddingLeft(marginSide, safeColumn, columns), 0,
+						getSpacingPaddingRight(marginSide, safeColumn, columns), bMarginBottom);
 			} else {
 				v.getWidgetContent().setPadding(0, 0, 0, 0);
 			}
 		}
 		
 			
-		// Called after the padding is set, with the current column and a column count of 2.
-		manageMargins(v, parameters, column, 2, false);
+		// Called after the padding is set, with the current column and the indicator's column
+		// count.
+		manageMargins(v, parameters, column, getColumnCount(), false);
 		
 		v.getViewTextTitle().setMaxLines(2);
 		
@@ -131,8 +150,8 @@
 
 	@Override
 	protected boolean showLeftBorder(WidgetCommonBaseUIParameters parameters, int column, int columns) {
-		// The base rule must hold and the column must be the first. With two columns, column 1
-		// never gets a left border.
+		// The base rule must hold and the column must be the first. Whatever the column count,
+		// no column after column 0 gets a left border.
 		return super.showLeftBorder(parameters, column, columns) && column == 0;
 	}
 	
@@ -146,5 +165,33 @@
 		return super.showRightBorder(parameters, column, columns) && column == columns - 1;
 	}
 	
+	/**
+	 * Number of columns this indicator lays its cells out for. Defaults to
+	 * {@link #DEFAULT_COLUMN_COUNT} and is always at least 1.
+	 */
+	protected int getColumnCount() {
+		return mColumnCount;
+	}
+	
+	private static int clampColumn(int column, int columns) {
+		return Math.max(0, Math.min(column, columns - 1));
+	}
+	
+	/**
+	 * Left share of the gutters for the given column. Example: marginSide 24 with three columns
+	 * gives 0, 16 and 32 for columns 0, 1 and 2.
+	 */
+	private static int getSpacingPaddingLeft(int marginSide, int column, int columns) {
+		return column * 2 * marginSide / columns;
+	}
+	
+	/**
+	 * Right share of the gutters for the given column. Example: marginSide 24 with three columns
+	 * gives 32, 16 and 0 for columns 0, 1 and 2, so each gutter adds up to 48.
+	 */
+	private static int getSpacingPaddingRight(int marginSide, int column, int columns) {
+		return 2 * marginSide - (column + 1) * 2 * marginSide / columns;
+	}
+	
 	
 }
